When a bid fails, the log line and the load error carry only a fixed sentence for the reason code. Code 10 even covers two different causes, so nobody can tell which one applied. Code that rejects a bid should be able to state the specific cause and have it appear in both places, at a bounded length. Failures reported without a cause must read exactly as today.

Today `failBid` takes only the `reason` code and turns it into a sentence. That sentence goes to `DebugUnitLogger` and into the `AdError` passed to `onAdLoadFailure`. The code is also sent through `noticeLoss`, which carries no text. So whatever the caller knew when it rejected the bid is lost. Code 10 shows this best, because its text is "Missing minimum data, or invalid currency", which leaves two causes open. An unlisted code is worse, since the message only repeats the number.

I want an optional `detail` string on `failBid`, defaulting to null, which is appended in parentheses to the description. Adding more branches to the `when` would not help, because the missing information belongs to one particular bid and not to the code. Letting callers log their own line first would put the cause in the log but not in the `AdError`, which is what the load failure reports. Building the message once inside `failBid` keeps both outputs identical.

A caller may well pass an exception message or a piece of a response, and such text can be very long. I therefore trim the detail and cut it at 120 characters, adding "..." when something was cut. The limit is a named constant above the class. A null or blank detail leaves the description untouched, so no empty parentheses appear. Line breaks inside the detail are kept, which I accept because rewriting the caller's text is not the aim here.

For example, `failBid(10)` gives an error text of "Missing minimum data, or invalid currency" both now and afterwards. With the new parameter, `failBid(10, "currency EUR")` gives "Missing minimum data, or invalid currency (currency EUR)", and the log line is the same text after "Failed: ". A call such as `failBid(42, "  ")` still yields "Invalid bid with reason 42", because the detail is blank after trimming.

The order of steps has to stay: log, `status = 2`, loss notice, then the failure callback, because a subclass's `noticeLoss` needs the parsed bid. The arguments of `noticeLoss` and the `AdError` code 0 also stay as they are, so only the text can differ. `BiddingAdUnit2` calls `failBid(9)`, and the default value keeps that call compiling with the same result. I add `@JvmOverloads` so that a one-argument method also remains for any Java caller. A test should pin down the unchanged text for a call without detail, the appended form, the blank case, and the limit: 120 characters pass whole, while 121 are cut to 120 plus "...". It should also check that `noticeLoss` still runs before `onAdLoadFailure`.

@@ -20,6 +20,11 @@
 import com.velvovik.mediation.core.MediationParameters
 import com.cleversolutions.ads.AdError
 import java.lang.ref.WeakReference
+
+/**
+ * Longest failure detail, in characters, that is kept in the message of a failed bid.
+ */
+private const val MAX_FAIL_DETAIL_LENGTH = 120
 
 internal abstract class BidAdBase(
     data: MediationUnit,
@@ -65,10 +70,14 @@
 
     /**
      * Reason codes 3, 7, 9 and 10 get fixed descriptions, and any other code is echoed in a
-     * generic message. The loss notice goes out before the failure callback because a subclass's
-     * noticeLoss needs the parsed bid, which it clears afterwards.
+     * generic message. A non-blank [detail] names the specific cause and is appended to that text
+     * in both the log and the reported error; the loss notice carries the code only.
+     *
+     * The loss notice goes out before the failure callback because a subclass's noticeLoss needs
+     * the parsed bid, which it clears afterwards.
      */
-    fun failBid(reason: Int) {
+    @JvmOverloads
+    fun failBid(reason: Int, detail: String? = null) {
         val reasonDescription = when (reason) {
             3 -> "Invalid Bid response"
             7 -> "Missing ad markup"
@@ -76,10 +85,23 @@
             10 -> "Missing minimum data, or invalid currency"
             else -> "Invalid bid with reason $reason"
         }
-        DebugUnitLogger.log(this, "Failed: $reasonDescription", Log.DEBUG)
+        val message = appendFailDetail(reasonDescription, detail)
+        DebugUnitLogger.log(this, "Failed: $message", Log.DEBUG)
         status = 2
         noticeLoss(reason, 0.0, 33)
-        onAdLoadFailure(request, AdError(0, reasonDescription))
+        onAdLoadFailure(request, AdError(0, message))
+    }
+
+    private fun appendFailDetail(description: String, detail: String?): String {
+        val trimmed = detail?.trim().orEmpty()
+        if (trimmed.isEmpty()) return description
+        // The detail may quote a whole bid response, so only its beginning is kept.
+        val shortDetail = if (trimmed.length > MAX_FAIL_DETAIL_LENGTH) {
+            trimmed.take(MAX_FAIL_DETAIL_LENGTH) + "..."
+        } else {
+            trimmed
+        }
+        return "$description ($shortDetail)"
     }
 
     final override fun getBidPenalty(): Int {
